The login tests cover each path once, but not how the screen recovers. Nothing checks that a user who mistypes the SMS code can then log in with the right one. The wrong-code case only shows that the code survives. Nothing checks that a code tap refused while offline still lets a code be sent once the network returns, or that the countdown starts only at that point.

The tests should cover both recoveries and confirm the stored session afterwards as strictly as the plain login does. A missing started activity should fail with an assertion, not a null pointer.

Today the file drives LoginActivity through five tests: sending a code, logging in with it, refusing a wrong code, the first-run permission request, and the local input checks. Each one follows a single path from a fresh activity. The wrong-code test proves five things: the refusal toast "验证码错误" appears, "login" is stored as false, no activity starts, the issued code is still in the server's "codes" map, and no user is created. It never uses that surviving code. So the case that matters to a user is untested: mistype once, then type the code from the SMS. If the activity kept some state after a refusal, or the server removed the code on the wrong try, this flow would break and no test would notice.

The offline half of inputChecks has the same gap. With setActiveNetworkInfo(null), it shows that both buttons give "网络已断开" and that codes() stays empty. It never brings the network back. A refused tap that disabled the code button or started the 60 s countdown would lock the user out until it ran down, and nothing checks that.

The retry needs care because of the click guard. setUp resets the static lastClickTime to 0 by reflection, and the login test shows that a second tap on tv_login inside 1000 ms is dropped. In inputChecks, several login taps in a row each produce a toast, so the guard probably applies only once the local checks pass and a request goes out. The refused attempt therefore probably sets lastClickTime. A retry right after the refusal toast can easily fall inside the 1000 ms window, because waitFor returns as soon as the toast appears. For example, the wrong tap goes out, waitFor sees the toast after two rounds of about 25 ms, and the retry comes roughly 100 ms later. Under the present setup that tap would be dropped, and the test would then fail waiting for MainActivity.

To fix that, I move the two reflective resets out of setUp into a small static helper, resetClickGuards. setUp calls it, and a test calls it again before a tap that must count. I considered sleeping just over a second instead. That slows every run and still depends on how the guard reads time. The test already handles both statics by reflection, so making that step reusable is the honest option. The helper keeps both resets and their comments, including the one about ButterKnife's debounce flag, because a retry could also fall inside that window.

The second repeated block is the wait for a started activity. The login test polls getNextStartedActivity for up to 200 rounds, with an idle and a 25 ms sleep in each, and then calls next.getComponent(). If nothing started, that throws a NullPointerException and the report does not say which wait failed. The new tests need the same wait, so I turn the loop into waitForStarted. It keeps the same bounds and the same order of idle, fetch and sleep, and it ends with assertNotNull before returning the intent. Its comment keeps the point that getNextStartedActivity removes what it returns, so a later assertNull sees only activities started afterwards. That needs one new static import.

The third repeated block is the session check. After MainActivity starts, the login test sleeps 300 ms and idles once. It then fetches the user from "users" and compares imei, login, userid, usertoken, logintoken, tokenendtime and phonenum in PreferenceStore. It also compares the ApiServiceFactory and RxUtils readers with the server record. A retry or reconnect that reaches MainActivity should pass exactly the same check, or it proves little. So the whole block moves into assertSessionStored, with every assertion and the 300 ms settle kept as they are. The login test then calls the two helpers, and its own checks stay: the dropped second tap, the code used once, and no further activity.

The first new test, wrongCodeThenRightCodeLogsIn, sends a code and reads it. It logs in with "000000", or "111111" if the issued code happens to be "000000", the same choice the wrong-code test makes. It waits for "验证码错误" and asserts that nothing started. It then resets the guards and calls logIn with the real code. Once MainActivity starts, assertSessionStored runs. This matters because the refusal left "login" stored as false; the wrong-code test checks that with a default of true. The retry has to replace that with true. Finally the code must be gone from codes(), and no second activity may start.

The second new test, codeCanBeSentOnceTheNetworkIsBack, first keeps the active NetworkInfo that the ConnectivityManager shadow reports, so it can be restored without building one. It goes offline, types PHONE and taps ctb_code. It expects "网络已断开", an empty codes() after an idle, and a button that is still enabled. The activity probably checks the network before it starts the countdown, and this test pins that order down. Then it restores the saved network info and calls sendCode. That reuses the wait for "验证码发送成功!", which cannot be satisfied by the earlier toast because that toast has different text. It checks the six-digit code, the disabled button and "60s", the same assertions the code test makes right after sending. Last, it logs in with that code and runs waitForStarted and assertSessionStored. That shows the reconnected session behaves like any other. No guard reset is needed here: no login request went out before, and click already idles the looper so ButterKnife re-enables itself.

To show the difference: the offline tap today ends the inputChecks story with codes() empty, and nobody asks about the button. Under the new test the same tap must leave isEnabled() true, and the tap after reconnecting must produce a "\\d{6}" entry under "13812345678" and the text "60s". For the retry, the current tests end with codes().get(PHONE) still equal to the issued code. The new test continues to a stored "login" of true, userid equal to the server user's userId, and codes().get(PHONE) null.

I also sharpen codeSentAndKeptForThePhone slightly. Sending a code must not create a user, so after sendCode the "users" map should be empty. The wrong-code test already expects an empty map after a send and a refused login, so after only a send it must be empty too. I write the cast the same way that test does.

The class header lists what the file exercises and explains why setUp resets statics. It has to mention the retry and the reconnect. It also has to say that the reset is now a helper, which tests call again before a tap that must not be dropped. The note on the login test about getNextStartedActivity moves into the helper's comment, so no comment is left describing a loop that is gone.

Both new tests rely on the server keeping a code after a wrong attempt and removing it after a right one. The existing tests already assert both of these. The network test relies on the default shadow network being connected; the code test already relies on that when it expects a code to be sent. Nothing here changes server state, stored keys or message texts, and each existing assertion still runs, either where it was or inside a helper the original test now calls.

One ordering detail: ShadowToast keeps the latest toast across the steps of a test, so every wait compares exact text rather than checking only that some toast exists. The reconnect test and both wrong-code tests depend on that. In the reconnect test, the offline toast differs from the success toast, so sendCode cannot succeed early.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against StandInServer: sending an SMS code, logging in with it, where
- * the session values end up, refusal of a wrong code, the first-run permission request, and the
- * local input checks. The server keeps issued codes under state "codes", keyed by phone, and users
- * under "users". setUp resets two static fields by reflection, because static values survive
- * between tests in the same JVM and could drop a test's first click. It then grants the three
+ * the session values end up, refusal of a wrong code and a retry with the right one, sending a
+ * code once the network is back, the first-run permission request, and the local input checks.
+ * The server keeps issued codes under state "codes", keyed by phone, and users under "users".
+ * setUp resets two static fields by reflection (resetClickGuards), because static values survive
+ * between tests in the same JVM and could drop a test's first click; a test resets them again
+ * before a tap that must count although it follows a refused one. setUp then grants the three
  * permissions and sets the device id before building the activity, so the activity sees both when
  * it is created.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,20 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        resetClickGuards(); // static: kept between tests
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The device id is set before the activity is built, so a read during creation already
+        // gets IMEI.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Resets the two static click guards. setUp calls it because static values survive between
+     * tests in the same JVM; a test calls it again before a tap that must count although it may
+     * come within 1000 ms of a previous login request.
+     */
+    private static void resetClickGuards() throws Exception {
         Field guard = LoginActivity.class.getDeclaredField("lastClickTime"); // static: kept between tests
         guard.setAccessible(true);
         // setLong with a null target because the field is static. A value of 0 makes the next tap
@@ -78,14 +96,9 @@
         guard.setLong(null, 0L);
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled"); // static: a test may end mid-debounce
         debounce.setAccessible(true);
-        // Re-enabled so a click is not dropped when a previous test ended inside ButterKnife's
+        // Re-enabled so a click is not dropped when a previous tap ended inside ButterKnife's
         // debounce window.
         debounce.setBoolean(null, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The device id is set before the activity is built, so a read during creation already
-        // gets IMEI.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
@@ -112,59 +125,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** ButterKnife drops a click until the main looper has run its re-enable post. */
-    private void click(int id) {
-        login.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
-    }
-
-    private void sendCode() throws InterruptedException {
-        type(R.id.et_phone_num, PHONE);
-        click(R.id.ctb_code);
-        // String.valueOf turns a missing toast (null) into "null", so the check is false instead
-        // of throwing.
-        waitFor(() -> "验证码发送成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    private void logIn(String code) {
-        type(R.id.et_authCode, code);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // The agreement box is checked first; without it inputChecks shows that login is refused
-        // with a toast.
-        click(R.id.tv_login);
-    }
-
-    @Test
-    public void codeSentAndKeptForThePhone() throws Exception {
-        sendCode();
-        // The code the server issued for the phone is six digits.
-        assertTrue(codes().get(PHONE).matches("\\d{6}"));
-        TextView button = login.findViewById(R.id.ctb_code);
-        // Right after sending, the button is disabled and shows the start of the 60 s countdown.
-        assertFalse(button.isEnabled()); // countdown running
-        assertEquals("60s", button.getText().toString());
-    }
-
-    @Test
-    public void loginStoresTheSessionForEveryReaderAndOpensMain() throws Exception {
-        sendCode();
-        logIn(codes().get(PHONE));
-        click(R.id.tv_login); // within 1000 ms: dropped
+    /**
+     * Polls like waitFor for the next started activity and returns it. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so the loop stops at the first started
+     * activity and a later check sees only activities started after it.
+     */
+    private static Intent waitForStarted() throws InterruptedException {
         Intent next = null;
-        // Robolectric's getNextStartedActivity removes the intent it returns, so the loop stops at
-        // the first started activity and the final assertion sees only later ones.
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(25);
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Gives the remaining login work 300 ms of real time plus a looper pass before the stored
-        // values are read.
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Checks that the session of the server's user for PHONE is stored and read the same way by
+     * every reader, after giving the remaining login work 300 ms of real time plus a looper pass.
+     */
+    private void assertSessionStored() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -186,6 +167,56 @@
         assertEquals(user.userId, RxUtils.getUserId());
         assertEquals(user.userToken, RxUtils.getUserToken());
         assertEquals(user.loginToken, RxUtils.getToken());
+    }
+
+    /** ButterKnife drops a click until the main looper has run its re-enable post. */
+    private void click(int id) {
+        login.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private void sendCode() throws InterruptedException {
+        type(R.id.et_phone_num, PHONE);
+        click(R.id.ctb_code);
+        // String.valueOf turns a missing toast (null) into "null", so the check is false instead
+        // of throwing.
+        waitFor(() -> "验证码发送成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void logIn(String code) {
+        type(R.id.et_authCode, code);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The agreement box is checked first; without it inputChecks shows that login is refused
+        // with a toast.
+        click(R.id.tv_login);
+    }
+
+    @Test
+    public void codeSentAndKeptForThePhone() throws Exception {
+        sendCode();
+        // The code the server issued for the phone is six digits.
+        assertTrue(codes().get(PHONE).matches("\\d{6}"));
+        // Sending a code creates no user; that happens only at login.
+        assertTrue(((Map<?, ?>) server.state.get("users")).isEmpty());
+        TextView button = login.findViewById(R.id.ctb_code);
+        // Right after sending, the button is disabled and shows the start of the 60 s countdown.
+        assertFalse(button.isEnabled()); // countdown running
+        assertEquals("60s", button.getText().toString());
+    }
+
+    @Test
+    public void loginStoresTheSessionForEveryReaderAndOpensMain() throws Exception {
+        sendCode();
+        logIn(codes().get(PHONE));
+        click(R.id.tv_login); // within 1000 ms: dropped
+        // waitForStarted consumes the first started activity, so the final assertion sees only
+        // later ones.
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertSessionStored();
         assertNull(codes().get(PHONE)); // the code was used once
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the second tap sent nothing
     }
@@ -203,6 +234,23 @@
         // A wrong attempt does not use up the issued code.
         assertEquals(code, codes().get(PHONE)); // still valid
         assertTrue(((Map<?, ?>) server.state.get("users")).isEmpty());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() throws Exception {
+        sendCode();
+        String code = codes().get(PHONE);
+        logIn(code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The retry may come within 1000 ms of the refused request, which the guard would drop.
+        resetClickGuards();
+        logIn(code);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // The refusal stored false under "login"; the retry must replace the whole session.
+        assertSessionStored();
+        assertNull(codes().get(PHONE)); // used by the retry
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -273,4 +321,33 @@
         click(R.id.rl_back);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void codeCanBeSentOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(R.id.et_phone_num, PHONE);
+        click(R.id.ctb_code);
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes().isEmpty());
+        TextView button = login.findViewById(R.id.ctb_code);
+        // The refused tap starts no countdown, so the button stays usable.
+        assertTrue(button.isEnabled());
+
+        // Back online, the same phone gets a code and the countdown starts only now.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sendCode();
+        assertTrue(codes().get(PHONE).matches("\\d{6}"));
+        assertFalse(button.isEnabled()); // countdown running
+        assertEquals("60s", button.getText().toString());
+
+        // Login with that code then works as in any online session.
+        logIn(codes().get(PHONE));
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertSessionStored();
+        assertNull(codes().get(PHONE)); // the code was used once
+    }
 }
